A user who opens a long text in ExpandableTextView and then rotates the device gets it back clipped, because the view forgets that it was expanded. Each view with an id should come back the way the user left it, including when its text is set only after the restore. The label must match the state straight away, and the first collapse afterwards must return to the proper clipped height. No animation should run on restore, and the expand listener should stay silent. Text replaced while expanded should also collapse to a height measured for that new text.

Whether the text is open lives only in the collapsed flag, which onClick flips. The view implements neither onSaveInstanceState nor onRestoreInstanceState, so when the platform destroys and recreates the activity, the flag goes with the old instance. The new instance starts collapsed, and the user has to find the label and expand the text again.

ExpertProfileActivity holds one of these views as overviewText and fills it by calling setText with the result of Html.fromHtml. That text is probably long, and probably arrives after the activity has been created. The solution therefore has to work when the state is restored first and setText runs later, as well as the other way round.

Carrying the flag over is easy, but it is not sufficient. onMeasure records collapsedHeight and posts offsetComputer only inside the branch for collapsed. Today that is safe, because an expanded view was always collapsed earlier and was measured in that state. A view that comes up expanded breaks this assumption: it would never have recorded the two values that the collapse animation depends on.

Some numbers show the effect. Assume a limit of 3 lines, a text of 10 lines at 50 pixels each, a label of 50 pixels and no padding. A collapsed view measures the text at 150 pixels and records a collapsedHeight of 200, and the offset comes out as 50. If I only restored the flag, onMeasure would compute a fullHeight of 500 and lay the view out at 550, but collapsedHeight would still be 0. The first tap on the label would then shrink the whole view from 550 to 0, and the text would vanish along with the label.

So onMeasure has to learn the collapsed size in the expanded state too. In that state I run one pass with the line cap in place, record the values, lift the cap and measure again with the real specs. The order matters, because the last pass decides the size the view actually takes. With the same numbers, the capped pass records 200 and 50, the final pass gives 550, and the collapse runs from 550 to 200 with the text ending at a maximum height of 150.

The capped pass cannot reuse the incoming heightMeasureSpec. Once the user has toggled the view, ExpandAnimation has left a fixed height in the layout params, so the parent may hand down an exact height equal to the expanded one. Measuring the clipped text against that spec would record 550 as the collapsed height, and the next collapse would go nowhere. An UNSPECIFIED height lets the container wrap the clipped text and the label, which is the height I need.

For a similar reason I take heightOffset from the measured heights of that same pass instead of posting offsetComputer. The runnable reads the laid-out heights. If the text is replaced by a shorter one while the container keeps a fixed expanded height, the difference between those heights would include empty space, and the text would be clipped too tightly on the next collapse. In the collapsed branch I keep the posted runnable and the incoming spec, so that path records its values as it does now.

One visible consequence goes beyond recreation. When setText replaces the text while the view is expanded, collapsedHeight is now measured for the new text, whereas today the value from the earlier text remains. For plain text clipped to the same number of lines the two are normally equal. With markup that changes line heights they can differ, and the new value is the right one.

For the storage I use a small class derived from View.BaseSavedState that adds the one flag to the platform's own state. A Bundle wrapping the super state would also work, but it needs string keys and an untyped lookup. Leaving the job to the activity is worse, because every screen would have to read and write a flag that the view keeps private. The class is internal rather than private, because Parcel finds CREATOR by reflection and the class should be public in the bytecode.

On restore I pass the super state on and compare the stored flag with the current one. If they are equal, nothing else happens, so a view that was left collapsed follows the usual path. If they differ, I take over the flag, refresh the label through updateReadMoreText, set needsMeasure and request a layout. The label needs the explicit call because otherwise its wording changes only when an animation ends, and a restored open text would still offer to expand.

The order of setText and restore does not matter. setText sets needsMeasure itself and does not touch collapsed, so a text that arrives late is measured in the restored state. If the text is there first, the restore flags a new measure. If the view is still GONE because it has no text, onMeasure takes its early exit without clearing needsMeasure, and the flag waits for the text. A second recreation before the text arrives saves the same flag again.

I do not call expandListener on restore. The callback is tied to onAnimationEnd, and no animation runs here. A save in the middle of an animation needs no special case, because collapsed already holds the target state from the click onwards. After a rotation the text may also fit within the limit; onMeasure then returns before the new branch, and the flag survives until the text is long enough again.

There are two limits. The platform saves state only for views that have an id, so an instance without one keeps today's behaviour. Restoring into an instance that the user has already toggled would meet the fixed height left by the animation. The platform normally restores into a freshly inflated view, so I leave that case alone.

Tests should send the state through a real Parcel, so that CREATOR is exercised and not just the object in memory. They should restore an expanded state both before and after setText, then check the label wording, the full height and the silence of the listener. A collapse after each restore should end at the height that a fresh collapsed view has for the same text and width. Another case should replace the text while the view is expanded by a click and check that the next collapse still ends at the clipped height, since that is where an exact height spec would do harm.

@@ -2,14 +2,18 @@
  * A vertical container that shows text clipped to a line limit taken from a resource and, when the
  * text has more lines than that, a toggle label that animates the view between its clipped and
  * full height. setText flags a remeasure and posts a check that decides whether the label is
- * shown. The next onMeasure records the full text height and the collapsed container height, and a
- * posted runnable records how much of the container lies outside the text. onClick flips the
- * collapsed flag and runs ExpandAnimation toward a target built from those stored values, and the
- * listener and label text are updated only when the animation ends.
+ * shown. The next onMeasure records the full text height, the collapsed container height and how
+ * much of the container lies outside the text, the last in a posted runnable while collapsed.
+ * onClick flips the collapsed flag and runs ExpandAnimation toward a target built from those stored
+ * values, and the listener and label text are updated only when the animation ends. The collapsed
+ * flag is part of the saved instance state; restoring it sets the label text at once, without an
+ * animation and without a call to the listener.
  */
 package com.pellatro.ui.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.SparseBooleanArray
@@ -31,8 +35,8 @@
     private lateinit var readMore : TextView
     private var needsMeasure = false
     /**
-     * Measured height of the whole view with the text clipped, recorded in onMeasure only while
-     * collapsed; the collapse animation returns to it.
+     * Measured height of the whole view with the text clipped, recorded in onMeasure in both
+     * states; while expanded it comes from an extra pass. The collapse animation returns to it.
      */
     private var collapsedHeight = 0
     /**
@@ -135,8 +139,8 @@
             override fun onAnimationEnd(animation: Animation) {
                 clearAnimation()
                 animating = false
-                // Reports true for expanded; the label wording changes only here, so it keeps its
-                // old text during the animation.
+                // Reports true for expanded. Apart from a restored state, the label wording changes
+                // only here, so it keeps its old text during the animation.
                 expandListener?.onExpandStateChanged(mTv, !collapsed)
                 updateReadMoreText()
             }
@@ -170,8 +174,8 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        // Cleared first so this extra work runs once per setText call; the passes below call super
-        // directly.
+        // Cleared first so this extra work runs once per setText call or restored change of state;
+        // the passes below call super directly.
         needsMeasure = false
 
         // Force the TextView to measure so we can get the full height.
@@ -184,19 +188,40 @@
 
         fullHeight = measureTextHeight(mTv)
         if (collapsed) {
+            // This second pass runs with the line cap in place, so measuredHeight becomes the
+            // collapsed height.
             mTv.maxLines = maxCollapsedLines
-        }
-        // When collapsed, this second pass runs with the line cap in place, so measuredHeight
-        // becomes the collapsed height.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // After the second measure pass we know how large the height of this
-        // view should be now.
-        if (collapsed) {
-            // After the view has been measured once we can get the height offset.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+            // After the view has been laid out we can get the height offset.
             mTv.post(offsetComputer)
             collapsedHeight = measuredHeight
-        }
+        } else {
+            // A restored view can be expanded without ever having been collapsed, so the values
+            // for the next collapse are taken here. The last pass runs without the line cap and
+            // leaves the view at its full height.
+            measureCollapsedSize(widthMeasureSpec)
+            mTv.maxLines = Int.MAX_VALUE
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Measures the view with the text clipped and records collapsedHeight and heightOffset, for use
+     * while the view is expanded. The caller has to measure again afterwards.
+     *
+     * The height is left unspecified because ExpandAnimation leaves a fixed height in the layout
+     * params, so the spec from the parent may demand exactly the expanded height.
+     */
+    private fun measureCollapsedSize(widthMeasureSpec: Int) {
+        mTv.maxLines = maxCollapsedLines
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        collapsedHeight = measuredHeight
+        // Taken from this pass and not from offsetComputer, which would read the expanded layout.
+        heightOffset = measuredHeight - mTv.measuredHeight
     }
 
     override fun setOrientation(orientation: Int) {
@@ -204,6 +229,29 @@
         // in initAttributes.
         require(orientation != HORIZONTAL) { "ExpandableTextView only supports Vertical Orientation." }
         super.setOrientation(orientation)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The flag flips at the start of an animation, so a save in the middle of one stores the
+        // state the animation is heading for.
+        return SavedState(super.onSaveInstanceState(), collapsed)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.collapsed == collapsed) return
+
+        collapsed = state.collapsed
+        // No animation runs here, so the label is updated directly.
+        updateReadMoreText()
+        // Text that is already set has to be measured again for the restored state; text that
+        // arrives later is measured because of setText.
+        needsMeasure = true
+        requestLayout()
     }
 
     fun setText(text: CharSequence?) {
@@ -272,6 +320,40 @@
         }
     }
 
+    /**
+     * Saved state of this view: the state of the superclass followed by the collapsed flag. It is
+     * not private because Parcel looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val collapsed: Boolean
+
+        constructor(superState: Parcelable?, collapsed: Boolean) : super(superState) {
+            this.collapsed = collapsed
+        }
+
+        constructor(source: Parcel) : super(source) {
+            collapsed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (collapsed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_ANIM_DURATION = 300
         private const val DEFAULT_ALPHA = 0.7f
